In the scale detection dialog, tapping a detected scale changes the grid screen and closes the dialog at once, so a mis-tap or a quick comparison cannot be taken back, and the OK button only closes the dialog. Please add an opt-in public boolean, `applyOnOk`, off by default. When it is on, a tap only marks the choice, the latest tap wins, and OK applies it and closes. OK should be disabled while nothing is chosen, a reset should clear the choice, and closing any other way must change nothing on the grid. Screens that do not opt in must behave as today.

At present the selection listener does everything in a single step. When a row is picked it checks `resultListener`, builds an `Intent` with `scaleId` and `rootId`, calls `applyScaleFromIntent`, `refreshSelection` and `updateScaleHeader`, and then calls `dismiss()`. The OK button's click handler is just `dismiss()`. So the first tap on a row is final, and the button that looks like a confirmation confirms nothing: it is really a way out without choosing.

Detection tends to offer several candidates for the same notes, so a user may well want to look over the rows before settling. For that I need a point between picking and applying, and the dialog already has a natural one in its OK button. What is missing is somewhere to keep the pick in the meantime and a way for the host to ask for this flow.

I make it a public boolean field, `applyOnOk`, defaulting to false, because that is how this class is already configured: `resultListener` is a plain public field the host assigns. `BaseGridActivity` also holds the dialog in a public `menuDialog` field, so a field on the instance is easy for a host to set. Switching every screen to confirm-on-OK would alter what current callers get, so the immediate flow has to remain the default. A simpler option, leaving the dialog open and applying every tap, would let people compare scales but would still overwrite the grid's scale with no way back.

For the held value I keep the `WeightedScale` row itself and not a ready-made `Intent`. The present code only reads `row.scale` when `resultListener` is non-null, and holding the row preserves that: the intent is built at the moment of applying, in one private method shared by both flows. That method keeps the same null check, the same two extras and the same three calls in the same order. If the row object could change after being picked, OK would apply the changed values; these rows are probably plain results, but that is worth a quick check.

Take a row whose scale id is 12, with a `resultListener` assigned. Under the present lines the tap sends an intent with `scaleId` equal to "12" and the row's root, refreshes the grid and closes the dialog. With `applyOnOk` false the new lines do exactly the same. With it true, the tap stores the row and enables OK, and the grid is not touched. If the user then taps a row with id 15 and presses OK, one intent goes out with `scaleId` "15" and the dialog closes; 12 never reaches the grid.

The button needs to reflect the state, otherwise a tap that no longer closes the dialog could look like a tap that did nothing. In the new mode OK is disabled when the view is created and becomes enabled once a pick is held. The button therefore has to become a field, since the listener reaches it later than `onCreateView`. I only call `setEnabled` when `applyOnOk` is on, so in the default mode the button is left as the layout defines it. The flag is read while the view is being built, which is why its comment asks for it to be set before the dialog is shown.

`onReset` is empty today, which is fine when nothing is remembered. Once a pick can be held, a reset makes it stale: OK could otherwise apply a scale from results that are gone. So reset clears the held row and disables OK again. This assumes the detection fragment does not report a reset straight after a selection; that would be odd, but it should be checked, because it would wipe the pick immediately. In the default mode the held row is always null, so clearing it has no visible effect.

Closing with back or a tap outside has to count as cancelling. Only the OK handler applies a held row, so those routes leave the grid alone by construction. `onDismiss` additionally clears the row, next to where it already drops the listener, so a fragment instance that is shown again does not begin with an old choice. On the OK path the apply call comes before `dismiss()`, so this clearing cannot lose a confirmed pick.

Two limits remain. If `resultListener` is null in the new mode, OK simply closes, matching how a pick behaves without one today. The flag is also not saved with the fragment's state, so a host that reassigns `resultListener` after recreation should set the flag again at the same time. Several comments need to follow the behaviour too: the class comment's statement that the listener must be assigned before a pick, the field comment saying null only closes the dialog, and the listener comment saying a pick always closes it.

Tests should pin the default first: one pick gives one `applyScaleFromIntent` call and a dismissal. With the flag on, they should check that a pick alone makes no call, that two picks followed by OK apply only the second, that a pick followed by a reset leaves OK disabled, and that a pick followed by back applies nothing.

@@ -2,8 +2,9 @@
  * Hosts a ScaleDetectionFragment inside a dialog with an OK button and applies a scale picked
  * there to a grid activity. onCreateDialog supplies the titled dialog, and onCreateView inflates
  * the content with the OK button. onActivityCreated then adds the detection fragment and installs
- * its selection listener, which onDismiss clears again. resultListener has to be assigned before a
- * pick for the scale to be applied.
+ * its selection listener, which onDismiss clears again. A pick is applied at once, or with
+ * applyOnOk only when OK is pressed; resultListener has to be assigned by then for the scale to be
+ * applied.
  */
 package app.chords.ui;
 
@@ -37,31 +38,38 @@
    * dismissed.
    */
   public ScaleDetectionFragment scaleDetectionFragment;
-  /** The grid screen a picked scale is applied to; null only closes the dialog. */
+  /** The grid screen a picked scale is applied to; while it is null no scale is applied. */
   public BaseGridActivity resultListener;
+  /**
+   * False applies a picked scale at once and closes the dialog. True holds the latest pick until OK
+   * is pressed; closing the dialog any other way drops it. Set it before showing the dialog.
+   */
+  public boolean applyOnOk = false;
+  /** The pick waiting for OK while applyOnOk is set, or null when there is none. */
+  private WeightedScale pendingScale;
+  private Button btnOk;
 
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     FragmentManager childFragmentManager = getChildFragmentManager();
     scaleDetectionFragment = new ScaleDetectionFragment();
-    // A picked scale (id as a string, root as a semitone extra) is applied to the grid screen,
-    // then the dialog closes.
+    // A picked scale is applied to the grid screen and the dialog closes, unless applyOnOk asks
+    // for it to be held until OK is pressed.
     scaleDetectionFragment.listener = new ScaleSelectionListener() {
       @Override
       public void onScaleSelected(WeightedScale row) {
-        if (resultListener != null) {
-          Intent intent = new Intent();
-          intent.putExtra("scaleId", "" + row.scale.getId());
-          BaseActivity.Companion.putSemitoneExtra(intent, "rootId", row.scale.root);
-          resultListener.applyScaleFromIntent(intent);
-          resultListener.refreshSelection();
-          resultListener.updateScaleHeader();
+        if (applyOnOk) {
+          holdScale(row);
+          return;
         }
+        applyScale(row);
         dismiss();
       }
 
       @Override
       public void onReset() {
+        // A held pick belongs to the results that were just reset.
+        holdScale(null);
       }
     };
     // The child fragment goes into the detectedScales container, which exists because onCreateView
@@ -73,8 +81,15 @@
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.scale_detection_fragment_dialog, container, false);
-    Button btnOk = v.findViewById(R.id.btnOk);
-    btnOk.setOnClickListener(view -> dismiss());
+    btnOk = v.findViewById(R.id.btnOk);
+    btnOk.setOnClickListener(view -> {
+      if (pendingScale != null) {
+        applyScale(pendingScale);
+      }
+      dismiss();
+    });
+    // With applyOnOk there is nothing to confirm until a scale has been picked.
+    holdScale(null);
     return v;
   }
 
@@ -82,6 +97,8 @@
     // Dropping the listener keeps a late selection from touching resultListener or calling dismiss
     // again after the dialog has closed.
     scaleDetectionFragment.listener = null;
+    // A pick that OK did not confirm must not be there when the dialog is shown again.
+    pendingScale = null;
     super.onDismiss(dialog);
   }
 
@@ -93,4 +110,24 @@
     dialog.setTitle(getContext().getResources().getString(R.string.detected_scales));
     return dialog;
   }
+
+  /** Keeps row as the pick that OK applies, null for none, and with applyOnOk updates OK to match. */
+  private void holdScale(WeightedScale row) {
+    pendingScale = row;
+    if (applyOnOk) {
+      btnOk.setEnabled(row != null);
+    }
+  }
+
+  /** Hands the scale to the grid screen, its id as a string and its root as a semitone extra. */
+  private void applyScale(WeightedScale row) {
+    if (resultListener != null) {
+      Intent intent = new Intent();
+      intent.putExtra("scaleId", "" + row.scale.getId());
+      BaseActivity.Companion.putSemitoneExtra(intent, "rootId", row.scale.root);
+      resultListener.applyScaleFromIntent(intent);
+      resultListener.refreshSelection();
+      resultListener.updateScaleHeader();
+    }
+  }
 }
